On the add-station form and the all-stations list, the code that prints one row per entry overwrites its own row template and must put it back on every pass. One loop also hides the station ID field. Make both loops simpler to follow, with page output unchanged.

Both loops treat the line parameter as two things at once. It starts as the row template, becomes the finished row once the markers are replaced, and is then reset from originalLine so the next pass has markers to replace again. The correctness of every row after the first hangs on that last assignment, which is why one loop carries a comment explaining what goes wrong without it. The station loop adds a second trap: its local stationID has the same name as a field, and another comment is needed to say that the field is not touched.

I prefer to leave line alone and build each row in a variable declared inside the loop body. The first replacement reads from line and the later one reads from row, so there is nothing to save or restore, and a forgotten reset can no longer repeat the first entry. I considered a shared row-printing helper, but the two loops differ in element type, markers and the value they escape, so it would need more parameters than it saves lines. For the station loop I also give the display text its own name, visibleID, which ends the clash with the field and makes the warning about it unnecessary.

Take a template reading "$$GROUPID$$: $$GROUP_NAME$$" and groups with IDs G1 and G2. Today line becomes the G1 row, is printed, goes back to the template, and then becomes the G2 row. With a separate row, the first pass prints the G1 row, line still holds both markers, and the second pass prints the G2 row. The printed text is the same in both cases. For stations ST1 and ST2, the $$STATIONID$$ and $$STATIONID_VIEW$$ markers are filled the same way, with the same escaping and the same width of 32.

The replacement order stays as it is, which matters if an ID or name happens to contain marker text. After either loop, line holds the template, just as it does now after the final reset, so whatever follows sees the same value. Null or empty vectors still skip the loop. A test should use at least two entries and check that each row carries its own ID, since a single entry cannot reveal a lost template; it should also check that listing stations leaves the stationID field alone.

@@ -120,18 +120,15 @@
 			GroupManagerWeb groupManager = new GroupManagerWeb(this.connection);
 			Vector groupVector = groupManager.getStationGroups();
 			if (groupVector != null && groupVector.size() > 0){
-				String originalLine = line;
+				// line stays the untouched row template; each group fills its own copy of it.
 				for (int i = 0; i < groupVector.size(); i++){
 					Group g = (Group)groupVector.elementAt(i);
-					line = Tools.changeAll("$$GROUPID$$", g.getID(), line);
+					String row = Tools.changeAll("$$GROUPID$$", g.getID(), line);
 					// Group names are escaped before being passed to fillRightHTMLBlanks with
 					// width 32.
 					String name = WebTools.fillRightHTMLBlanks(32, escapeHTML(g.getName()));
-					line = Tools.changeAll("$$GROUP_NAME$$", name, line);
-					out.print(line);
-					// Restoring the template is needed because the markers are gone after
-					// substitution; without it every row would repeat the first group.
-					line = originalLine;
+					row = Tools.changeAll("$$GROUP_NAME$$", name, row);
+					out.print(row);
 				}			
 			}
 			out.flush();		
@@ -181,18 +178,14 @@
 			AdminImplWeb admin = new AdminImplWeb(connection);
 			Vector v = admin.getStations();
 			if (v != null && v.size() > 0){
-				String originalLine = line;
 				for (int i = 0; i < v.size(); i++){
 					StationImpl si = (StationImpl)v.elementAt(i);
 					// Each ID is used twice: escaped as it is for $$STATIONID$$, and escaped and
 					// passed to fillRightHTMLBlanks for the visible text.
-					line = Tools.changeAll("$$STATIONID$$", escapeHTML(si.getID()), line);
-					// This local variable hides the stationID field, so listing stations leaves
-					// the field unchanged.
-					String stationID = WebTools.fillRightHTMLBlanks(32, escapeHTML(si.getID()));
-					line = Tools.changeAll("$$STATIONID_VIEW$$", stationID, line);
-					out.print(line);
-					line = originalLine;
+					String row = Tools.changeAll("$$STATIONID$$", escapeHTML(si.getID()), line);
+					String visibleID = WebTools.fillRightHTMLBlanks(32, escapeHTML(si.getID()));
+					row = Tools.changeAll("$$STATIONID_VIEW$$", visibleID, row);
+					out.print(row);
 				}			
 			}
 			out.flush();
